Values are meant to take their tooltip from the localized text stored under the label name plus "Tooltip", and only if there is real text. Today each caller must do that lookup and check itself. Let a value do it, leaving it untouched when no text exists.

The header comment states a clear rule: fetch the tooltip by the label name combined with "Tooltip", set it if it is valid text, and otherwise do not set it. Nothing next to getTooltip carries that rule out. The setter documented there takes a finished string, adds the "tooltip" class for a non-empty one and removes it for null or "". A caller that follows the convention therefore has to build the key, query the locale and judge the result on its own, and a caller that skips the last step clears a tooltip instead of leaving it alone.

I want an overload of setTooltip that takes a LocaleData and the label name. It appends the suffix, reads the property and hands usable text to the existing string setter, so the CSS class is still handled in one place. Changing the string setter to ignore empty input is the wrong way round, because its comment promises that null or "" removes the class and callers may use that to clear a tooltip. Falling back to a placeholder text is no better, since the header says a missing tooltip is simply not set.

Take the label "LowTransferVoltage" with the text "Lower limit" stored under "LowTransferVoltageTooltip". At present a caller has to assemble that key and pass "Lower limit" on; with the overload, the locale and the label name are enough and getTooltip returns "Lower limit". If the stored text is "", passing it straight to the string setter removes the "tooltip" class, while the overload does nothing and an earlier tooltip survives. I treat text made only of spaces like "", because a blank bubble helps nobody, but real text goes through untrimmed.

A missing key probably comes back from getProperty as null or ""; that still has to be checked in LocaleData, and both are covered. Existing one-argument calls resolve as before. Tests should pin down the composed key, the class being added for real text, and an existing tooltip staying put for null, "" and " ". The header comment should also point to the new overload, so that the convention and its implementation are found together.

@@ -17,6 +17,8 @@
  * label name in combination with "Tooltip".
  * If the tooltip is valid (text) then set the value
  * tooltip, otherwise not.
+ * setTooltip(LocaleData, String) follows this rule, so callers
+ * only need to pass the label name.
  */
 
 public abstract class Value
@@ -111,6 +113,19 @@
 
     public String getTooltip() { return tooltip; }
     /**
+     * Takes the localized tooltip that belongs to a label. The text is looked up under the label
+     * name followed by "Tooltip", e.g. "Voltage" leads to the key "VoltageTooltip".
+     * If there is no text or only blanks under that key, the value keeps the tooltip and the
+     * CSS classes it already has.
+     */
+    public void setTooltip(LocaleData aLocale, String aLabelName) {
+        String lTooltip = aLocale.getProperty(aLabelName + "Tooltip");
+        if (null != lTooltip && !lTooltip.trim().equals("")) {
+            setTooltip(lTooltip);
+        }
+    }
+
+    /**
      * Only a non-empty tooltip adds the "tooltip" class; null or "" removes it.
      */
     public void setTooltip(String tooltip) {
